While no view is attached, QuizStartPresenter throws away everything it wants to show. If the screen detaches during a load, the quiz, its questions or the enabled Next control never appear after it comes back. If it detaches while the quiz is finishing, the flags say the quiz is done but the user stays on the last question. Results that arrive without a view should reach the next attached view, once each and in a sensible order, with only the newest per part of the screen. Starting a quiz part discards older undelivered results. Behaviour with a view attached stays as it is.

Every result in this presenter reaches the screen through a safe call on the nullable `view` property. The comment above that property says what this means: results that arrive while no view is attached are dropped. `setView` only stores its argument, so a view that is attached later learns nothing about what happened in the meantime.

That matters because each of these calls sits behind a suspend call on the repository. `getQuizWithQuestions` makes two requests, `setQuestionAnswer` makes one, and `finishQuiz` waits for `assignQuest` before it routes. A detach during any of them is an ordinary event on Android, and the block does not look at `view` again after its last safe call. The work has succeeded, but its outcome has no way back to the screen.

The worst case is `finishQuiz`. It writes `setStartQuizFinish(true)` and `setQuizStarted(false)` first, and only then calls `navigateToSignUp` or `navigateToMain`. With `view` null, the preferences say the quiz is finished while the returning user still sees the last question. The likely reaction is to press the button again, which runs `repository.assignQuest()` a second time just to obtain the navigation that was lost.

I want to keep the missed call itself rather than the data behind it. Storing the quiz, the questions, the Next state and the route in separate fields would need a nullable field for each, plus a rule in `setView` for when each one counts as already shown. A small map from screen part to a function on `QuizStartView` covers all of them in the same way, and the presenter does not need to know the repository's model types.

The map holds one entry per part of the screen instead of a plain queue. A queue would replay every intermediate state, for example Next enabled by a load and then disabled by a later answer, which could flicker and serves no purpose. With a key per part, the later value replaces the earlier one, and the returning view gets only the current state.

Order matters on replay, because the live flow shows the quiz first, then its questions, then enables Next. I do not want to depend on insertion order, since overwriting a key in a linked map keeps its old position. Instead, the replay walks the `ScreenPart` constants in declaration order. `ROUTING` stands last because it leaves the screen, and anything shown after it would be wasted.

Here is a concrete case for `startQuizSecondPart` with "FRENCH" stored. The presenter loads `fr.quiz.start.2` and shows the quiz, and then the view detaches during `getQuizQuestions`. At present `showQuestions` and `setNextEnabled(true)` both hit a null `view`, so the returning screen has a quiz without questions. With the new code, both calls wait under `QUESTIONS` and `NEXT_CONTROL`, and the next `setView` runs them in that order. The quiz is not shown twice, because it was delivered live.

A second case is an answer whose results carry `isCorrect` values of true and false. The loop computes `noWrongAnswer` as false, and today `setNextEnabled(false)` vanishes if nobody is attached, so Next keeps whatever state it had before. Under the new lines the value false is kept and applied on attach. If another answer arrives while the view is still away and yields true, true replaces false, and the view receives a single call.

For routing, I keep the decision where it is. `isUserAnonymous()` is read when the quiz finishes, and only the resulting navigation call is kept. Reading it again at attach time could send the user somewhere else if the flag had changed since then. Two finishes without a view also lead to one navigation, because they share the same key.

Replay has to be safe against the view going away halfway through, since a navigation or another callback could lead to `setView(null)`. So the loop reads `view` again before each part and stops if it is null, which leaves the remaining entries in the map. Each entry is removed before it is invoked, so a nested `setView` cannot run the same update twice. Calling `setView(null)` on its own returns at once and keeps everything.

Kept results can also become stale. If a quiz part is started while older results are still waiting, replaying them next to the new ones would mix two quizzes, or show an old quiz beside the unsupported-language message. Both start functions therefore clear the map before they launch their load. Nothing is lost in the ordinary flow, because an attached view has already received everything that was waiting.

One limit is deliberate: only missed updates are replayed, not the whole screen state. If the same presenter were given a brand-new view after the quiz had already been shown to the old one, the new view would not get that quiz again. QuizStartActivity injects the presenter for itself, so a recreated activity probably gets a fresh presenter and starts over anyway. It still has to be checked that its `setView(this)` call comes after its widgets are ready, since `setView` can now call into the view directly.

The map is not synchronized. The blocks already call view methods directly, so `launchDataLoad` probably runs them on the main thread, which is also where `setView` is called. If that assumption were wrong, the existing view calls would be unsafe too, so a lock here would hide the problem rather than solve it. The public signatures stay as they are, so the activity's calls keep compiling, and the class header and the comments on `view`, `finishQuiz` and `getQuizWithQuestions` need new wording.

Tests should use a fake view that records its calls and a repository whose replies can be held back. One should detach during the questions request and expect questions and then Next on reattach, and a second attach should add nothing. Another should finish while detached for both an anonymous and a signed-in user, expecting exactly one matching navigation and one `assignQuest` call. Further cases should cover the newest Next value winning, a new start discarding what was waiting, and an unchanged call order when the view stays attached throughout.

@@ -2,8 +2,9 @@
  * Runs the starting quiz. The first part writes the language and session flags and loads that
  * language's first quiz. Each answer then gates the Next control, and the second part loads the
  * second quiz for the stored language. Finishing assigns a quest and routes the user to sign-up or
- * to the main screen. All repository work runs inside launchDataLoad blocks, and view calls are
- * skipped while no view is attached.
+ * to the main screen. All repository work runs inside launchDataLoad blocks. Results that arrive
+ * while no view is attached are kept and handed to the next view, so a loaded quiz, a checked
+ * answer or the final routing is not lost while the screen is detached.
  */
 package ui.quizzes.start
 
@@ -20,15 +21,61 @@
 ) : ScopedPresenter(scope) {
 
     /**
-     * Set through setView and cleared with null; every callback uses ?. so results that arrive
-     * while no view is attached are dropped.
+     * The parts of the screen that a result can change. Missed results are replayed in this order:
+     * the quiz before its questions, the questions before the Next control, and routing last
+     * because it leaves the screen.
+     */
+    private enum class ScreenPart {
+        QUIZ,
+        QUESTIONS,
+        NEXT_CONTROL,
+        LANGUAGE_MESSAGE,
+        ROUTING
+    }
+
+    /**
+     * Set through setView and cleared with null. Results reach it through showOrKeep, so those that
+     * arrive while no view is attached wait in missedUpdates.
      */
     private var view: QuizStartView? = null
 
+    /**
+     * The newest undelivered update for each part of the screen. A later result for the same part
+     * replaces the earlier one, so the next view only gets the current state.
+     */
+    private val missedUpdates = mutableMapOf<ScreenPart, (QuizStartView) -> Unit>()
+
     override fun attachedView(): QuizStartView? = view
 
+    /**
+     * Attaches the view and hands it the results it missed, or detaches it when view is null. Each
+     * missed result is delivered once, so attaching again shows nothing twice.
+     */
     fun setView(view: QuizStartView?) {
         this.view = view
+        replayMissedUpdates()
+    }
+
+    /**
+     * Runs the update on the attached view at once, or keeps it for the next view if there is none.
+     */
+    private fun showOrKeep(part: ScreenPart, update: (QuizStartView) -> Unit) {
+        val target = view
+        if (target != null) {
+            update(target)
+        } else {
+            missedUpdates[part] = update
+        }
+    }
+
+    private fun replayMissedUpdates() {
+        for (part in ScreenPart.values()) {
+            // An update may detach the view again; the remaining ones then wait for the next view
+            val target = view ?: return
+
+            // Removed before it runs, so a nested setView cannot deliver it a second time
+            missedUpdates.remove(part)?.invoke(target)
+        }
     }
 
     fun setNightMode(isNight: Boolean) {
@@ -39,7 +86,8 @@
     /**
      * The quest is assigned before any flag changes, so if assignQuest throws, the quiz stays
      * marked as started and unfinished; routing then depends on the anonymous flag written in
-     * startQuizFirstPart.
+     * startQuizFirstPart. The destination is chosen here even if no view is attached; the next view
+     * then only carries out the navigation, and the quest is not assigned again.
      */
     private suspend fun finishQuiz() {
         repository.assignQuest()
@@ -49,9 +97,9 @@
         preferencesManager.setUserHasSubscription(true)
 
         if (preferencesManager.isUserAnonymous()) {
-            view?.navigateToSignUp()
+            showOrKeep(ScreenPart.ROUTING) { it.navigateToSignUp() }
         } else {
-            view?.navigateToMain()
+            showOrKeep(ScreenPart.ROUTING) { it.navigateToMain() }
         }
     }
 
@@ -75,18 +123,21 @@
 
     /**
      * The quiz is shown before the second request, and its questions are fetched by the id of the
-     * returned quiz, not by the string key.
+     * returned quiz, not by the string key. If the view detaches between the two requests, only the
+     * questions and the Next control are left for the next view.
      */
     private suspend fun getQuizWithQuestions(quizId: String) {
         val quiz = repository.getQuiz(quizId)
-        view?.showQuiz(quiz)
+        showOrKeep(ScreenPart.QUIZ) { it.showQuiz(quiz) }
         val questions = repository.getQuizQuestions(quiz.id)
-        view?.showQuestions(questions)
-        view?.setNextEnabled(true)
+        showOrKeep(ScreenPart.QUESTIONS) { it.showQuestions(questions) }
+        showOrKeep(ScreenPart.NEXT_CONTROL) { it.setNextEnabled(true) }
     }
 
 
     fun startQuizFirstPart(language: String) {
+        // Undelivered results of an earlier run must not mix with the quiz loaded here
+        missedUpdates.clear()
 
         launchDataLoad(true, false) {
             val sessionId = preferencesManager.getSessionId()
@@ -118,7 +169,7 @@
                     }
                 }
                 else -> {
-                    view?.showUnsupportedLanguage()
+                    showOrKeep(ScreenPart.LANGUAGE_MESSAGE) { it.showUnsupportedLanguage() }
                 }
             }
         }
@@ -137,11 +188,13 @@
                     noWrongAnswer = false
                 }
             }
-            view?.setNextEnabled(noWrongAnswer)
+            showOrKeep(ScreenPart.NEXT_CONTROL) { it.setNextEnabled(noWrongAnswer) }
         }
     }
 
     fun startQuizSecondPart() {
+        // Undelivered results of the first part must not mix with the second quiz
+        missedUpdates.clear()
 
         launchDataLoad(true, false) {
 
